Scans of a ticket often come back with stray spaces, carriage returns and empty lines around the numbers. The Toto screen passes that text to the bulk check exactly as it arrives, so the bulk check has to cope with padding. A scan that read nothing but whitespace even opens the bulk check with an empty ticket. The text from a scan should be tidied before the bulk check sees it: each line trimmed and blank lines dropped. A scan that leaves no real line behind should open nothing, the same as a scan with no text at all.

Kinds 0 and 4 both land in `onActivityResult`. It returns early when the result code is not `RESULT_OK`, when there is no data intent, or when the fragment has no `result` yet. Otherwise it reads `PARAM_OCR_RESULT` and returns early if that extra is null or the fragment has no context. Any other string goes unchanged into a new intent for `TotoBulkCheckActivity`, together with `f.result`, and is launched through `settingsLauncher` so that a retake comes back to kind 1.

The only test on the text is `ocrText == null`. An empty string, a string of blanks, or text padded with leading spaces, trailing `\r` and empty lines all count as a usable scan. The bulk check is opened with them. That is the gap. The scan is the one place that knows the text came from recognition rather than from a person, so this is the natural place to tidy it.

I want a small static helper in this class that takes the raw text and returns it cleaned, or null when nothing is left. It splits on `\n` and trims each line, which also drops a trailing `\r` because `trim` removes every character up to space. Lines that are empty after trimming are skipped. The lines that remain are joined with `\n`. Returning null for the all-blank case means the existing guard `ocrText == null || f.getContext() == null` covers it with no extra branch. A blank scan then behaves like a scan with no text, which is what the method comment already promises for "without text".

I considered collapsing runs of spaces inside a line as well. I am leaving that out. The bulk check probably splits numbers on whitespace, and a run of spaces should do no harm there. Changing the inside of a line risks disturbing whatever layout the parser reads. Trimming the ends and dropping empty lines are the safe steps. Both remove only characters that carry no ticket content.

I also considered cleaning the text in the bulk check itself. That lives in another class, and it would not stop the screen from being opened for a blank scan. Doing it here both tidies the text and keeps the bulk check from opening for nothing. The extras and their keys stay the same, so nothing the bulk check reads changes in format. Only its content is tidier.

Two examples. Take the text "  12 15 23 \r\n\r\n 04 30 41\n". Today the bulk check receives it byte for byte. With the helper it receives "12 15 23\n04 30 41". Now take "   \n \n". Today the bulk check opens with that whitespace. With the helper it comes back null and the callback returns without launching anything. Text that is already tidy, such as "12 15 23", passes through unchanged.

Kinds 1 and 3 go through `onResult` and are untouched. The null guard on the extra stays as it is, and the helper is only called on a non-null string, so it never has to handle null itself. The class comment and the comment on `onActivityResult` both describe what kinds 0 and 4 do with the text, so both need updating to say the text is tidied and that a scan with no non-blank line opens nothing.

I will make the helper package-visible and static so a unit test can call it without an Android context. The test should cover a padded multi-line input and check the exact joined output. It should check that an input of only spaces, `\r` and `\n` gives null, and that an empty string gives null. It should also check that a single clean line comes back identical and that spaces between numbers on one line are kept.

@@ -12,8 +12,8 @@
 import com.evtaren.app.sglottery.toto.bulk.TotoBulkCheckActivity;
 
 /**
- * Activity results of the Toto screen. Kinds 0 and 4 take the text of a ticket scan and open the
- * bulk check with it, kind 1 scans again when the bulk check asks for a retake, and kind 3 reloads
+ * Activity results of the Toto screen. Kinds 0 and 4 take the text of a ticket scan, tidy it and open
+ * the bulk check with it, kind 1 scans again when the bulk check asks for a retake, and kind 3 reloads
  * the favourites after they were managed.
  */
 public final class FragmentResultCallback implements ActivityResultCallback<ActivityResult>,
@@ -27,7 +27,9 @@
     }
 
     /**
-     * Kinds 0 and 4: a scan that ends without RESULT_OK or without text opens nothing.
+     * Kinds 0 and 4: a scan that ends without RESULT_OK, without text or with text that has no
+     * non-blank line opens nothing. The text is trimmed line by line and blank lines are dropped
+     * before it reaches the bulk check.
      */
     @Override
     public void onActivityResult(ActivityResult result) {
@@ -37,6 +39,9 @@
             return;
         }
         String ocrText = data.getStringExtra(TotoBulkCheckActivity.PARAM_OCR_RESULT);
+        if (ocrText != null) {
+            ocrText = cleanOcrText(ocrText);
+        }
         if (ocrText == null || f.getContext() == null) {
             return;
         }
@@ -47,6 +52,25 @@
         if (f.settingsLauncher != null) {
             f.settingsLauncher.launch(intent);
         }
+    }
+
+    /**
+     * Tidies the text of a ticket scan: every line is trimmed and empty lines are dropped. The
+     * remaining lines are joined with a line feed. Returns null when no line is left.
+     */
+    static String cleanOcrText(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(trimmed);
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     /**
